Unity can start a video but has no way to end it early. If the player skips a cutscene or the game has to leave the video, the dialog stays up until the clip runs out. A second playVideo while one is showing leaves the first dialog on screen. The first dialog's completion then dismisses and clears the second one, and the second completion later finds nothing. Unity should be able to stop the current video and learn whether one was playing. The stopped playVideo request should still get an answer that says it was cut short.

Today invoke serves only "playVideo". Any other method name is answered through callback.onError with "Unknown method: " followed by the name, and it returns without throwing. So a "stopVideo" request gets an error answer. The only way a video ends is the MediaPlayer completion listener built inside the posted Runnable, which dismisses mVideoDialog, sets it to null and answers the playVideo callback with an empty JSONObject. Once a dialog is shown, Unity has no say in when it goes away.

The same shape causes trouble when playVideo arrives twice. The Runnable assigns mVideoDialog unconditionally, so the second dialog overwrites the reference to the first. The first dialog stays on screen with nothing pointing at it. When the first video completes, its listener calls mVideoDialog.dismiss(), which now dismisses the second dialog, and it answers the first callback. When the second video later completes, its listener calls dismiss on a null field. The root cause is that the completion listener reaches the dialog through the shared field and has no means to tell whether that field still belongs to it.

I want a "stopVideo" method that Unity can call with no arguments. If a video is showing, it dismisses the dialog and answers the pending playVideo request with {"stopped": true}, so the request Unity is waiting on is always resolved. The stopVideo request itself is answered with {"stopped": true} when it ended a video and {"stopped": false} when nothing was playing. Normal completion keeps its empty object, so existing callers that wait for {} on a clip that runs to the end see no difference.

To answer the stopped request, the activity must hold on to its callback. I add a private field mVideoCallback next to mVideoDialog. Both are set and cleared together on the UI thread. I keep mVideoDialog package-visible and unchanged in name, because the dialog tests reach into it. The callback stays private, since nothing outside the class needs it.

The dismiss-and-answer step moves into one private method, finishVideo, which takes the callback the caller expects to finish and the result to send. It does nothing and returns false unless mVideoDialog is non-null and mVideoCallback is that same callback. Otherwise it clears both fields, dismisses the dialog, answers the callback and returns true. Completion, stopVideo and the replacement case all go through it. This removes the duplicated teardown and gives the completion listener the ownership check it lacks today. The listener passes the callback it closed over. If its dialog has already been stopped or replaced, the current callback is a different object and nothing happens. This relies on each request getting its own callback object, which the request stub probably does; that still has to be checked, but identity comparison is the natural token here because the listener is created inside the VideoDialog constructor call and cannot capture the dialog itself.

The order inside finishVideo now clears the fields before calling dismiss, where the old listener dismissed first and cleared afterwards. Both orders clear before the answer goes out, which is the property the old comment cared about: a later onPause or onResume cannot reach a dismissed dialog. I update that comment to say that finishVideo does the clearing. I keep the example answer {"requestId":7,"data":{}} in it, since normal completion still sends the empty object.

For a second playVideo I considered rejecting it with an error, but that leaves Unity unable to queue a follow-up clip without a stopVideo round trip first. Replacing is the friendlier contract: the new request calls finishVideo with the current callback and a {"stopped": true} answer before it builds its own dialog. The earlier request gets a clear answer, its dialog goes away, and only one dialog is ever on screen. This is a change callers can notice, so the javadoc on invoke states it.

Threading stays as it is. Arguments are still parsed on the calling thread so a malformed playVideo throws JSONException to the caller. Everything that touches mVideoDialog or mVideoCallback runs inside runOnUiThread, including the check stopVideo makes, because the decision of whether a video is playing has to be made on the thread that owns the fields. A stopVideo that arrives on the caller's thread just after a playVideo has posted its Runnable will therefore find that video, because the UI thread runs posted Runnables in order, and answer {"stopped": true}. The playVideo is then answered with {"stopped": true}. That follows from posting order, and I think it is the honest answer.

JSONObject.put declares JSONException, and Runnable.run cannot throw checked exceptions. So I build the answer objects before posting, in code paths that already throw JSONException. A small static helper, stoppedAnswer, wraps the put. The key goes into a constant STOPPED_KEY so the three answers cannot drift apart. stopVideo builds three objects up front rather than sharing one instance between two callbacks, because the stub may hold or mutate what it is given.

The stopVideo check sits ahead of the existing name test in invoke, so "playVideo" parsing is untouched and any other name, such as "share", is still answered with "Unknown method: share". The file header comment says invoke handles only "playVideo" and that mVideoDialog is cleared on completion. That stops being true, so I rewrite it to name both methods and both fields. The invoke javadoc gains the stopped answer, the replacement rule and the stopVideo contract.

An example: Unity sends playVideo as request 7 and, while the clip runs, stopVideo as request 8. Today request 8 is answered with the error "Unknown method: stopVideo" and the video plays on; request 7 is answered with {} only when the clip ends. Afterwards, the dialog is dismissed at once. Request 7 gets data {"stopped":true}, and request 8 then gets data {"stopped":true}, in that order, because finishVideo answers before stopVideo's own callback fires. A stopVideo with nothing playing gets {"stopped":false} and leaves the activity as it was.

Whether dismissing the VideoDialog also stops its MediaPlayer probably depends on VideoDialog itself and still has to be checked. If it does not and the stopped player later reaches its end, the listener's callback no longer matches mVideoCallback, so there is no second answer and no null dereference.

Tests should pin down several cases. stopVideo during playback answers both requests with stopped true and leaves mVideoDialog null. stopVideo when idle answers stopped false. A second playVideo answers the first with stopped true and leaves the new dialog in mVideoDialog. Completion after a stop sends nothing further. Normal completion still answers {}. onPause after a stop does nothing.

@@ -2,10 +2,11 @@
  * Runs the Unity game and carries out the requests Unity makes. onCreate sets up the SDK
  * configuration, the sign-in helper, the Drive wrapper and the request stub; onStart and onStop
  * pass on to the helper, and onPause and onResume pass on to any video that is playing. invoke
- * handles only "playVideo". It parses the arguments and a subtitle table on the caller's thread,
- * then builds and shows a VideoDialog on the UI thread. It answers once playback completes.
- * mVideoDialog is the state these paths share: it is set on the UI thread, read by onPause and
- * onResume, and cleared on completion.
+ * handles "playVideo" and "stopVideo". playVideo parses the arguments and a subtitle table on the
+ * caller's thread, then builds and shows a VideoDialog on the UI thread. It answers once playback
+ * completes, or once the video is stopped early. mVideoDialog and mVideoCallback are the state
+ * these paths share: they are set on the UI thread, read by onPause, onResume and stopVideo, and
+ * cleared when the video ends or is stopped.
  */
 package com.my.evolution;
 
@@ -38,6 +39,13 @@
      * dialog's views.
      */
     VideoDialog mVideoDialog;
+    /**
+     * The callback of the playVideo request that mVideoDialog belongs to. It is set and cleared
+     * together with mVideoDialog, on the UI thread.
+     */
+    private ResponseCallback mVideoCallback;
+    /** The key of the answer that tells Unity whether a video was stopped early. */
+    private static final String STOPPED_KEY = "stopped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,18 @@
 
     /**
      * playVideo takes {"videoId", "useSingleApk", "rotation", "subtitles": [{"timeStart",
-     * "timeEnd", "text"}]} (times in seconds) and answers with an empty object once the video ends.
+     * "timeEnd", "text"}]} (times in seconds) and answers with an empty object once the video ends,
+     * or with {"stopped": true} if it is stopped first. A playVideo made while a video is playing
+     * stops that video before showing the new one. stopVideo takes no arguments; it answers
+     * {"stopped": true} if it stopped a video and {"stopped": false} if none was playing.
      */
     @Override
     public void invoke(String methodName, JSONObject arguments, final ResponseCallback callback) throws JSONException {
+        // "stopVideo" needs no arguments, so it is handled before the playVideo parsing below.
+        if (methodName.equals("stopVideo")) {
+            stopVideo(callback);
+            return;
+        }
         // Any other name gets an error answer and no exception; for example, "share" is answered
         // with "Unknown method: share".
         if (!methodName.equals("playVideo")) {
@@ -123,22 +139,65 @@
 
         // The arguments are read first, on the calling thread, so a bad request throws to the
         // caller; only the dialog work is posted to the UI thread.
+        final JSONObject replacedAnswer = stoppedAnswer(true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video that is still up is stopped first, so its request is answered and its
+                // dialog does not stay behind the new one.
+                finishVideo(mVideoCallback, replacedAnswer);
+                mVideoCallback = callback;
                 mVideoDialog = new VideoDialog(EvolutionMainActivity.this, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The field is cleared before the answer goes out, so a later onPause or
-                        // onResume cannot touch the dismissed dialog. Unity then gets, for
-                        // example, {"requestId":7,"data":{}}.
-                        mVideoDialog.dismiss();
-                        mVideoDialog = null;
-                        callback.onSuccess(new JSONObject());
+                        // finishVideo clears the fields before the answer goes out, so a later
+                        // onPause or onResume cannot touch the dismissed dialog. Unity then gets,
+                        // for example, {"requestId":7,"data":{}}. A completion from a dialog that
+                        // was already stopped finds another callback in place and does nothing.
+                        finishVideo(callback, new JSONObject());
                     }
                 }, useSingleApk, videoId, subtitles, rotation);
                 mVideoDialog.show();
             }
         });
     }
+
+    /**
+     * Stops the video that is playing, if any, on the UI thread. The stopped playVideo request is
+     * answered before this one.
+     */
+    private void stopVideo(final ResponseCallback callback) throws JSONException {
+        // The answers are built here because run cannot throw JSONException.
+        final JSONObject interrupted = stoppedAnswer(true);
+        final JSONObject done = stoppedAnswer(true);
+        final JSONObject idle = stoppedAnswer(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = finishVideo(mVideoCallback, interrupted);
+                callback.onSuccess(stopped ? done : idle);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and answers its playVideo request with result, but only while expected
+     * is the callback of the video that is showing. Runs on the UI thread. Returns whether a video
+     * was finished.
+     */
+    private boolean finishVideo(ResponseCallback expected, JSONObject result) {
+        if (mVideoDialog == null || mVideoCallback != expected) {
+            return false;
+        }
+        VideoDialog dialog = mVideoDialog;
+        mVideoDialog = null;
+        mVideoCallback = null;
+        dialog.dismiss();
+        expected.onSuccess(result);
+        return true;
+    }
+
+    private static JSONObject stoppedAnswer(boolean stopped) throws JSONException {
+        return new JSONObject().put(STOPPED_KEY, stopped);
+    }
 }
